The string datatype offers a whiteSpace facet with the choices preserve, replace and collapse, but nothing in it acts on them. Its comparison is always character for character, so a string with a tab never matches the same text with a space, whichever choice applies. Callers should be able to normalise a string under a given whiteSpace choice, and to compare two strings under one, following the XML Schema meaning of the three values. An unset choice should leave text alone. The existing two-string comparison and the offered facet options must stay as they are. The comment on the valid facet keys also misdescribes whiteSpace and should be corrected.

The string type advertises whiteSpace as a facet. The metadata hands out four options for it, an empty one that means unset and then preserve, replace and collapse, and the comment beside them says the last three are the XML Schema values. FACET_WHITE_SPACE also sits in the list of valid keys. So a user can pick a choice, yet the comparison has no parameter through which that choice could reach it.

The cause is plain in equals. It returns false if either argument is null and otherwise returns s1.equals(s2). That is the right answer for preserve, which is also what XML Schema gives a plain string by default, but it is the wrong answer for a string restricted to replace or collapse. Under those two, the schema value is the text after normalisation, and two different spellings can be the same value.

Take "red", a tab and "green" against "red green" with an ordinary space. Today equals gives false, because the fourth characters differ. With the new comparison and the replace choice, the tab becomes a space, both sides read "red green", and the result is true. With preserve, or with no choice, the result remains false, which is correct.

A second input shows why collapse needs its own rule. Take two spaces, "red", a space, a line feed, a space, "green" and a trailing space. Under replace the line feed turns into a space and nothing else changes, so the length is the same and there are three spaces between the words. Under collapse the result is exactly "red green". Comparing the raw text with "red green" gives false today; under collapse it gives true, and under replace it is still false.

I want normalisation as an operation in its own right, with the comparison built on top of it. A caller that checks a length or a pattern probably needs the normalised text as well, since XML Schema applies those facets after whiteSpace. The comparison then normalises both arguments and passes them to the existing two-argument equals, so the null rule stays in one place: null stays null through normalisation and the answer is false, even for null against null.

The obvious alternative is to make the existing equals normalise by itself. I reject that because it has no way to learn which choice applies, and its present callers rely on an exact comparison. Another option is to keep the chosen value in a field on the instance. The class implements ValuesCodable, and XSDLanguages pairs it with a DatatypeV2Coder, so new instance state would raise the question of whether it has to be encoded and read back. Passing the choice as an argument avoids that question and leaves whatever is stored today untouched.

I also avoid String.trim and the regular expression class for white space. XML Schema names only four characters here: tab, line feed, carriage return and space. trim strips every character up to the space, which includes other control characters, and the regular expression class also takes in vertical tab and form feed. Replacing the three characters one by one and then folding plain spaces keeps strictly to the schema definition, and a non-breaking space stays ordinary text.

For collapse I walk the replaced text once and remember whether a space is pending. A space only becomes pending if something has already been written, which drops leading spaces. It is only written when a further non-space character arrives, which drops trailing ones. A run of any length therefore yields one space. Text consisting only of white space yields an empty string, which is what the schema asks for. Under replace a carriage return followed by a line feed gives two spaces, because each character is replaced separately.

What to do with a choice that is none of the three needs a decision. Null and the empty option both mean unset, and for a string unset means preserve, so they have to return the value unchanged. I let every other text fall into that same branch instead of throwing. The drawback is that a misspelt choice quietly behaves as preserve; the gain is that this operation adds no new failure, and the javadoc states the rule openly. The names are matched exactly, as the options spell them.

The three option names are now needed both in the metadata and in the normalisation, so I give them private constants and build the options array from those. The order and the texts stay the same, with the empty option first, so whoever reads the options gets the same four strings. Sharing the names means that the offered choices and the ones acted upon cannot drift apart in spelling.

Two comments need attention for this to read truthfully. The one above _nFacetKeys says that whiteSpace is not matched by number there, although FACET_WHITE_SPACE is the last entry of that very array; I reword it and point to the operation that gives the facet its meaning. The javadoc of the two-argument equals should say that it applies no whiteSpace handling, now that there is a sibling which does. The array contents do not change.

Tests should pin the two examples above under every choice, plus null and empty choices, an all-blank string under collapse, a carriage return and line feed pair under replace, and a form feed that survives collapse. They should check that null on either side compares as false with a choice given. One more should assert that the whiteSpace options still come back as the empty string, preserve, replace and collapse in that order, and that the two-argument equals still separates a tab from a space.

@@ -4,7 +4,8 @@
 import com.wm.util.coder.ValuesCodable;
 
 /**
- * WmString is the built-in string datatype.
+ * WmString is the built-in string datatype. Besides describing its facets it can normalize and
+ * compare strings under a value of the whiteSpace facet.
  */
 public class WmString 
   extends Datatype 
@@ -13,7 +14,7 @@
   int pType = TYPE_STRING;
 
   /**
-   * Valid facet keys; whiteSpace appears in the metadata below but is not matched here by number.
+   * Valid facet keys, whiteSpace among them; normalizeWhiteSpace applies the values of that facet.
    */
   private static int[] _nFacetKeys = {
     FACET_LENGTH,
@@ -31,6 +32,13 @@
     FACET_FRACTION_DIGITS
   };
    
+  /**
+   * Values of the whiteSpace facet, as offered in the metadata
+   */
+  private static final String WS_PRESERVE = "preserve";
+  private static final String WS_REPLACE = "replace";
+  private static final String WS_COLLAPSE = "collapse";
+
 	private static NSRecord _nsRecord = null;
 
   /**
@@ -89,7 +97,7 @@
 			nsf = new com.wm.lang.ns.NSField(null, "whiteSpace", 1, 0);
       // The empty first option lets whiteSpace be left unset; the other three are the XML Schema
       // whiteSpace values.
-      String[] ar = {"", "preserve", "replace", "collapse"};
+      String[] ar = {"", WS_PRESERVE, WS_REPLACE, WS_COLLAPSE};
       nsf.setStringOptions(ar);
 
       _nsRecord.addField(nsf);
@@ -103,7 +111,8 @@
 	}  
   
   /**
-   * equals method. Compares one unformated string to another
+   * equals method. Compares one unformated string to another, character for character;
+   * no whiteSpace facet is applied.
    */  
   public boolean equals(String s1, String s2){
     // Returns false when either side is null, including null against null.
@@ -112,6 +121,62 @@
     } else {
       return s1.equals(s2);
     }
+  }
+
+  /**
+   * Compares two strings after normalizing both under a whiteSpace facet value.
+   * Returns false when either side is null.
+   * 
+   * @param whiteSpace the facet value, see normalizeWhiteSpace
+   */
+  public boolean equals(String s1, String s2, String whiteSpace){
+    return equals(normalizeWhiteSpace(s1, whiteSpace), normalizeWhiteSpace(s2, whiteSpace));
+  }
+
+  /**
+   * Normalizes a string under a whiteSpace facet value: "replace" turns each tab, line feed and
+   * carriage return into a space, "collapse" also folds runs of spaces into one and drops
+   * leading and trailing spaces. Any other value, null included, leaves the string unchanged.
+   * 
+   * @param value the string to normalize, may be null
+   * @param whiteSpace the facet value
+   * @return String the normalized string, null if value is null
+   */
+  public String normalizeWhiteSpace(String value, String whiteSpace){
+    if (value == null){
+      return null;
+    }
+    if (WS_REPLACE.equals(whiteSpace)){
+      return replaceWhiteSpace(value);
+    } else if (WS_COLLAPSE.equals(whiteSpace)){
+      return collapseWhiteSpace(value);
+    } else {
+      return value;
+    }
+  }
+
+  private static String replaceWhiteSpace(String value){
+    return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
+  private static String collapseWhiteSpace(String value){
+    String replaced = replaceWhiteSpace(value);
+    StringBuffer sb = new StringBuffer(replaced.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < replaced.length(); i++){
+      char c = replaced.charAt(i);
+      if (c == ' '){
+        // Leading spaces never become pending; trailing ones are never written.
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace){
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
   
   /**
